The account strength screen can stop showing that it is loading while work is still going on. Loading the strength tasks and building the parent invite link can run at the same time, yet whichever finishes first reports loading as over for both. The user then sees an idle screen although steps or a link are still to come. Loading should be reported as over only once everything that was started has finished, whether it succeeded or failed. Each result or error should still arrive as soon as it is ready, even while other work is loading, and a single load or share should behave as it does today.

Both init and shareParentLink announce themselves the same way: they set Loading(true) on state, launch a coroutine on the main dispatcher, and set Loading(false) on every path out. Taken alone, each is correct. The trouble is that they share one state, and Loading carries only a boolean. Nothing in Loading(false) says whose work has ended, and neither function checks whether the other is still busy before setting it.

The overlap is easy to reach. The fragment that owns this view model calls both viewModel.init() and viewModel.shareParentLink(), and neither function waits for or refuses the other. init suspends while tasks are mapped on the default dispatcher, and the link is handed back through callbacks, so there are gaps in which the other function can start or finish. Two calls to init, or two shares in quick succession, collide in the same way.

Take a share that starts while the tasks are still loading and ends first. Today state goes through Loading(true), Loading(true), Loading(false), Shared(link), and then a second Loading(false) when the tasks arrive. The first Loading(false) is wrong, because the step list is still on its way. With the new behaviour the sequence is Loading(true), Loading(true), Shared(link), Loading(false), so the only end of loading comes when the last piece of work is done.

The opposite order matters just as much to the user. If the tasks finish while the link is being built, today's sequence is Loading(true), Loading(true), Loading(false), Loading(false), Shared(link), and the screen looks idle during the wait for the link. After the change it is Loading(true), Loading(true), Loading(false), Shared(link), with that one Loading(false) set right before the link is delivered. For a share on its own, the values remain Loading(true), Loading(false), Shared(link), exactly as they are now.

The simplest remedy would be a counter that goes up at the start and down at each end. I decide against it because the ends are not strictly once per piece of work. The success callback ends loading and then sets Shared; if it runs inside the createInviteLink call and something in it throws, for instance an observer of state, the catch ends loading a second time. With today's boolean that is a harmless repeat, but a counter would drop twice and could end loading for an unrelated task load, or go below zero and never settle properly again.

So I give each piece of work its own token. Starting creates a plain object, puts it in a set and sets Loading(true); finishing removes that object and sets Loading(false) only if the removal did something and the set is now empty. A second finish with the same token finds nothing to remove and does nothing. The one small difference for lone work is that such a double ending no longer repeats Loading(false), which tells an observer nothing it does not already know.

I also consider making the functions exclude each other, say by ignoring a share while tasks load or by cancelling the earlier job. Either would change what a tap does, and there is no reason the link should wait for the step list. Splitting state into two separate loading signals would be clearer in theory, but the fragment probably observes this one state, and it would have to change as well. Keeping the fix inside the view model leaves both public functions and the type of state alone.

Results and failures must not be held back. In the success callback Shared is still set right after the finish call, and in the failure paths error still receives the exception straight away. What an observer can now meet is a Shared value, or an error, with no Loading(false) just before it, because other work is running. That is the intended meaning, but it is worth checking that the fragment does not rely on Loading(false) always preceding a link.

Threading needs no extra care. state.setValue is already legal only on the main thread, and every start and finish sits exactly where such a call sits today, including in the two link callbacks. A plain mutable set is therefore enough. A callback that never fires would leave loading on, but that is equally true of the present lines for a lone share. The comments that say an exit path ends loading need rewording, since it now ends only its own piece of work.

Tests should hold one operation open while the other completes, in both orders, and compare the full list of observed states with the sequences above. A further case should make the task load fail during a share and check that error is set at once while Loading(false) waits for the share. A share with a null registration code during a load should add no Loading(false) of its own. Finally, a lone load and a lone share should each show exactly one Loading(true) and one Loading(false).

@@ -1,10 +1,10 @@
 /*
  * Drives an account strength screen: init loads strength tasks and turns them into steps held in
  * Compose state, and shareParentLink builds an invite link from the user's custodial registration
- * code. Both bracket their work with Loading(true) and Loading(false) on state, post results as
- * ShareRequested or Shared on that same state, and post failures to error. Each step's prompt
- * callback also writes into state, so one observer of state sees loading changes, share requests
- * and shared links together.
+ * code. Both post Loading(true) on state when they start, and Loading(false) follows once no load
+ * or share is still running. They post results as ShareRequested or Shared on that same state, and
+ * post failures to error. Each step's prompt callback also writes into state, so one observer of
+ * state sees loading changes, share requests and shared links together.
  */
 package com.pelsario.learnandearn.features.account.viewmodels
 
@@ -44,13 +44,18 @@
     val state = MutableLiveData<ShareState>()
     private val loading = MutableLiveData(false)
     private val pendingError = mutableStateOf<Exception?>(null)
+    /**
+     * Holds one token for each load or share that has started and not yet finished. Only touched on
+     * the main thread, like state itself.
+     */
+    private val activeWork = mutableSetOf<Any>()
 
     /**
      * Posts Loading(true) at once on the calling thread, and LiveData.setValue may only be called
      * on the main thread, so init must be called from there.
      */
     fun init() {
-        state.setValue(ShareState.Loading(true))
+        val work = beginWork()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val tasks = accountRepository.fetchUserAccountStrengthTasks()
@@ -62,47 +67,68 @@
                     val newSteps = withContext(Dispatchers.Default) { tasks.map { task ->
                         AccountStrengthStep(task.accountStrengthTask.taskType, task.completedAt != null, task.accountStrengthTask.copy, onPrompt = { state.setValue(ShareState.ShareRequested(task.accountStrengthTask.copy)) }) }
                     }
-                    // Loading(false) is posted before the new steps are assigned.
-                    state.setValue(ShareState.Loading(false))
+                    // If this was the last running work, Loading(false) is posted before the new
+                    // steps are assigned.
+                    finishWork(work)
                     steps.value = newSteps
                 } else {
-                    state.setValue(ShareState.Loading(false))
+                    finishWork(work)
                 }
             } catch (e: Exception) {
-                // Any exception from fetching or mapping ends loading and goes to error, leaving
+                // Any exception from fetching or mapping ends this load and goes to error, leaving
                 // steps unchanged.
-                state.setValue(ShareState.Loading(false))
+                finishWork(work)
                 error.setValue(e)
             }
         }
     }
 
     fun shareParentLink() {
-        state.setValue(ShareState.Loading(true))
+        val work = beginWork()
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 val code = userRepository.getUser()?.custodialRegistrationCode
-                // A missing user or a null code ends loading with neither a Shared result nor an
+                // A missing user or a null code ends this share with neither a Shared result nor an
                 // error.
                 if (code != null) {
                     // A failure passed to the second callback is posted to error from that callback and does
                     // not reach the catch below.
                     InviteLinkGenerator.createInviteLink(code,
                             { link: String ->
-                                state.setValue(ShareState.Loading(false))
+                                finishWork(work)
                                 state.setValue(ShareState.Shared(link))
                             },
                             { e: Exception ->
-                                state.setValue(ShareState.Loading(false))
+                                finishWork(work)
                                 error.setValue(e)
                             })
                 } else {
-                    state.setValue(ShareState.Loading(false))
+                    finishWork(work)
                 }
             } catch (e: Exception) {
-                state.setValue(ShareState.Loading(false))
+                finishWork(work)
                 error.setValue(e)
             }
         }
     }
+
+    /**
+     * Posts Loading(true) and returns the token that finishWork needs to end this piece of work.
+     */
+    private fun beginWork(): Any {
+        val work = Any()
+        activeWork.add(work)
+        state.setValue(ShareState.Loading(true))
+        return work
+    }
+
+    /**
+     * Posts Loading(false) only when the last running piece of work ends. Ending the same work twice
+     * does nothing, so a callback followed by a catch cannot end the loading of other work.
+     */
+    private fun finishWork(work: Any) {
+        if (activeWork.remove(work) && activeWork.isEmpty()) {
+            state.setValue(ShareState.Loading(false))
+        }
+    }
 }
